Tapping a marked day in the month screen does more work than the tap needs. Every tap searches the layout again for the same six heading and description views. It also rewrites all six texts, even when a row already shows that text or is empty and stays empty, which can trigger needless layout work. A tap should touch only the texts that really change and should not search the layout again. Rows must show the same texts and colors as today, and a tap should always fill the rows of the screen it was made on.

CambiarTexto is the one piece of code here that runs again and again while the screen is open. Creating the layout happens once per view, but every tap on a marked cell ends in CambiarTexto. If any path in this fragment deserves to be lean, it is this one, so I start by looking at what a single call does.

The method has two halves. The first calls findViewById six times on the static view, for fecha1 to fecha3 and the three descricpion ids, and stores the results in instance fields. The second sets three colors and six texts without any condition. The comment in the method says plainly that the views are looked up on every call and not cached. The fields that receive them already exist, yet nothing benefits from them, since the next call overwrites them with the same objects.

The lookups are wasted because the answer cannot change while the layout lives. The six rows come from the layout inflated in onCreateView, and nothing in the method suggests they are ever replaced. Each findViewById walks the view tree until it meets the id. In a month grid that probably means passing many day cells before reaching the rows, six times per tap. No single walk is dramatic, but there is no reason to repeat them.

The second cost is the unconditional setText. A TextView does not treat an identical string as nothing to do: it rebuilds its text state and, depending on its layout parameters, may ask for a new layout pass. With rows sized to their content, which I think is likely but have not checked, a request from a row that was blank and stays blank sends measuring work up the tree for no visible result. Many cells probably carry a single entry, so this is likely the common case.

For the lookups, the natural place is onCreateView, right after the day cells are bound. The day cells are already found there once and kept in fields, so binding the rows the same way follows the pattern the class has. It also handles a fragment instance whose view is created a second time: onCreateView runs again, inflates a fresh layout and rebinds all six fields, so no row from the earlier layout is left in use.

I consider a lazy lookup inside CambiarTexto, guarded by a null test on fecha1. It would spare the lookups on a screen nobody taps, but it adds a branch to the tap path and makes correctness depend on the fields being reset at exactly the right moment. Binding in onCreateView is simpler to reason about, and its cost is the same six lookups that today's first tap already pays.

For the texts, I compare the wanted string with what the TextView holds and call setText only when they differ. The alternative is to remember the last strings written in six more fields. That creates a second copy of the state, which would be wrong as soon as a new layout arrives with its own initial text. Asking the view through getText has no such gap, because the view is the authority on what it shows. TextUtils.equals fits because getText returns a CharSequence, and it copes with a null on either side. It needs one import from the platform.

I leave the colors alone: setTextColor still runs for all three headings on every call. It does not change the size of the text, so it does not carry the layout cost that setText may carry. Comparing against the current color would also raise questions about color state lists coming from the layout, for very little gain. A row that is empty therefore still receives its color, exactly as now.

Take a tap that sets diaFecha1 to "MAI 05 - Célébration" and descripcionFecha1 to "Cinco De Mayo" and leaves the other four strings empty, and then a tap that sets "MAI 08 - de fête" and "Fête de la Victoire 1945" with the other four empty again. On the second tap the present lines do six lookups and six setText calls, and four of those calls write an empty string over an empty string. The new lines do no lookups, make six comparisons and call setText twice, for the first heading and its description. Both versions end with the same text in all six views.

If the first of those cells is tapped twice in a row, the present lines repeat all six lookups and all six writes, while the new lines write no text at all. The opposite direction matters just as much. When row two shows a heading and the next tap passes an empty string for it, the comparison finds a difference and setText blanks the row. Skipping must depend on equality with the shown text and never on the new string being empty, or stale entries would stay on screen.

One behaviour does shift, and I want it to be deliberate. Today CambiarTexto goes through the static view, so if two instances of the fragment have live layouts for a moment, a tap in the older one writes into the newer one's rows. With rows bound per instance, the tap fills the rows of its own layout. The program opens this month by replacing the container's content with a new Mes5Francia, so such an overlap is probably brief at most, but writing to the tapped screen is the sensible result. The static view field stays public and is still assigned and cleared as before, because other code may refer to it.

Teardown needs a matching step. At present, once onDestroyView has set the static view to null, a late CambiarTexto call fails instead of quietly writing into a dead layout. If the row fields kept their references, that call would succeed against views nobody sees. Setting the six fields to null in onDestroyView keeps the method's valid period what its documentation says it is. They belong to this instance, so they can be cleared without the ownership check the static field needs. I make no memory claim for this, since the day cell fields still refer to views of the same layout.

Several comments become false with this and have to follow. The file header says the text views are found through the static view, the field documentation says CambiarTexto writes into whichever layout the static field points at, and the remark before the return explains the static field by that same use. The documentation of CambiarTexto and the reason given in onDestroyView for the ownership check lean on it too. Leaving them would send the next reader to the wrong field.

A test should pin the visible result first: after a tap with two filled rows and then one with a single filled row, the second and third rows are blank and the first shows the new texts in the right color. It should then count writes, which a TextWatcher on each of the six views can do, since it is notified on every setText even if the text is equal. A repeated tap on the same cell should give no notifications. A last case recreates the view on the same instance and checks that a tap fills the new layout.

@@ -2,13 +2,15 @@
  * Shows one month as a fragment. It inflates the month layout and marks fifteen day cells with a
  * background for holiday, celebration or moon phase. Tapping a marked cell fills three heading and
  * description rows with that cell's texts and colors. Each listener writes nine shared fields and
- * then calls CambiarTexto, which copies them into text views found through the static view, so the
- * fields are a scratch buffer that CambiarTexto alone reads. onResume sets the activity title, and
- * onDestroyView releases the static view.
+ * then calls CambiarTexto, which shows them in the row views bound once by onCreateView, so the
+ * fields are a scratch buffer that CambiarTexto alone reads. A text that a row already shows is not
+ * written again, which keeps a tap from causing needless layout work. onResume sets the activity
+ * title, and onDestroyView releases the row views and the static view.
  */
 package com.zaldezo.calendarios2021confestivosenespanolgratis.francia;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,11 @@
      * that row, because setText replaces the previous contents.
      */
     private String diaFecha1, descripcionFecha1,diaFecha2, descripcionFecha2,diaFecha3, descripcionFecha3;
+    /**
+     * The heading and description views of the three rows. onCreateView binds them once per layout
+     * and onDestroyView sets them back to null, so a tap never has to search the layout for them.
+     * They belong to this instance, unlike the static view.
+     */
     private TextView fecha1, fecha2,fecha3, descripcion1,descripcion2,descripcion3;
     /**
      * These hold resolved ARGB values, not resource ids. setTextColor expects a color value, so
@@ -40,8 +47,9 @@
      */
     private int color1,color2,color3;
     /**
-     * Because the field is static, every instance of this class shares it. The most recent
-     * onCreateView wins, and CambiarTexto writes into whichever layout it points at.
+     * Because the field is static, every instance of this class shares it, and the most recent
+     * onCreateView wins. CambiarTexto does not go through it: each instance writes into the rows
+     * of its own layout.
      */
     public static View view;
 
@@ -67,6 +75,16 @@
         dia13= view.findViewById(R.id.Dia16);
         dia14= view.findViewById(R.id.Dia24);
         dia15= view.findViewById(R.id.Dia31);
+
+        // The six row views are bound here, once per layout, because CambiarTexto runs on every
+        // tap and the rows stay the same for as long as the layout lives. The ids are used as
+        // spelled in the layout, including descricpion.
+        fecha1 = view.findViewById(R.id.fecha1);
+        fecha2 = view.findViewById(R.id.fecha2);
+        fecha3 = view.findViewById(R.id.fecha3);
+        descripcion1 = view.findViewById(R.id.descricpion1);
+        descripcion2 = view.findViewById(R.id.descricpion2);
+        descripcion3 = view.findViewById(R.id.descricpion3);
 
         // The drawable marks the category: festivos for dia1, dia3 and dia10, lunar for dia12 to
         // dia15, and celebraciones for the rest. setPadding takes pixels in left, top, right,
@@ -348,37 +366,45 @@
             }
         });
 
-        // The returned view is also stored in the static field, so CambiarTexto can reach the text
-        // rows without being passed a view.
+        // The returned view is also stored in the static field until onDestroyView clears it. The
+        // text rows are already bound, so CambiarTexto does not need it.
         return view;
     }
     /**
-     * Copies the current field values into the three rows. Each color goes to fecha1 to fecha3,
-     * and each text goes to its heading and description view. It dereferences the static view, so
-     * it must only run between onCreateView and onDestroyView, which is when the click listeners
-     * can fire.
+     * Shows the current field values in the three rows. Each color goes to fecha1 to fecha3, and
+     * each text goes to its heading and description view. It uses the row views bound by
+     * onCreateView, so it must only run between onCreateView and onDestroyView, which is when the
+     * click listeners can fire.
      */
     public void CambiarTexto(){
-        // All six views are looked up again on every call and not cached. The ids are used as
-        // spelled in the layout, including descricpion.
-        fecha1= view.findViewById(R.id.fecha1);
-        fecha2 = view.findViewById(R.id.fecha2);
-        fecha3 = view.findViewById(R.id.fecha3);
-        descripcion1 = view.findViewById(R.id.descricpion1);
-        descripcion2= view.findViewById(R.id.descricpion2);
-        descripcion3= view.findViewById(R.id.descricpion3);
-
         // Colors and texts go to matching indices: color1 with diaFecha1 on fecha1, and so on.
         // Each listener must keep the same row numbering for its color, heading and description.
-        fecha1.setTextColor(color1);
-        fecha2.setTextColor(color2);
-        fecha3.setTextColor(color3);
-        fecha1.setText(diaFecha1);
-        fecha2.setText(diaFecha2);
-        fecha3.setText(diaFecha3);
-        descripcion1.setText(descripcionFecha1);
-        descripcion2.setText(descripcionFecha2);
-        descripcion3.setText(descripcionFecha3);
+        CambiarFila(fecha1, descripcion1, color1, diaFecha1, descripcionFecha1);
+        CambiarFila(fecha2, descripcion2, color2, diaFecha2, descripcionFecha2);
+        CambiarFila(fecha3, descripcion3, color3, diaFecha3, descripcionFecha3);
+    }
+    /**
+     * Updates one row. The color is always set, because it does not affect the size of the text.
+     * The two texts are only written when they differ from what the row shows.
+     */
+    private void CambiarFila(TextView fecha, TextView descripcion, int color,
+                             String textoFecha, String textoDescripcion){
+        fecha.setTextColor(color);
+        CambiarSiEsDistinto(fecha, textoFecha);
+        CambiarSiEsDistinto(descripcion, textoDescripcion);
+    }
+    /**
+     * Writes the text only if the view shows something else. setText can request a new layout even
+     * for an identical text, and a row that is empty and stays empty would pay for that on every
+     * tap.
+     */
+    private void CambiarSiEsDistinto(TextView campo, String texto){
+        // The comparison reads the view itself and not a remembered value, so it is also right for
+        // a newly inflated layout. An empty text still blanks a row that was filled before.
+        if (!TextUtils.equals(campo.getText(), texto))
+        {
+            campo.setText(texto);
+        }
     }
     /**
      * The title is set again each time the fragment resumes. Returning to this month therefore
@@ -398,9 +424,17 @@
     public void onDestroyView()
     {
         super.onDestroyView();
+        // The row views belong to this instance alone, so they are cleared without a check. After
+        // this point CambiarTexto can no longer write into the destroyed layout.
+        fecha1 = null;
+        fecha2 = null;
+        fecha3 = null;
+        descripcion1 = null;
+        descripcion2 = null;
+        descripcion3 = null;
         // The static field is cleared only if it still holds this instance's view. If a newer
-        // instance has already replaced it, clearing it unconditionally would leave that
-        // instance's CambiarTexto with a null view.
+        // instance has already replaced it, clearing it unconditionally would drop the reference
+        // to that instance's live view.
         if (view == getView())
         {
             // Clearing the field releases the destroyed view hierarchy, so the static reference no
